The splash slogan is hard-wired as three separate character loops. Each loop has its own fixed bound and its own fixed starting number, and these must be kept in step with the strings by hand. They already disagree: the last character of the first line and the first character of the second line are both given position 4, so the reveal sequence has a duplicate and the second line runs one step behind. Every slogan character should have its own consecutive position. Callers should also be able to supply the three slogan parts, while existing callers keep today's default text.

The splash body builds the slogan from three hard-coded strings. The lead line "每一件好物" goes in its own row. The tail "都值得" and the accent "记录" share a second row. Each part has its own while loop. That loop walks a fixed count of characters, 5, 3 or 2. It turns each one into a string with String.valueOf(charAt) and passes it to ConsentScreens.showSplashChar together with an index, the current visibleState value, a colour and textStyle. The index is the part I care about. The lead loop hands out 0 through 4. The tail loop uses i8 + 4, so it hands out 4, 5 and 6. The accent loop uses i10 + 7, so it hands out 7 and 8.

That numbering has a gap in logic. '物' ends the lead line at index 4, and '都' opens the tail at index 4 as well. Ten characters share indices 0 to 8 with one collision. A distinct index per character would need 0 to 9. The index most likely drives the staggered reveal inside showSplashChar, so two characters probably appear in the same step. Everything after '物' then sits one slot earlier than its place in reading order. The comment on the tail loop says outright that its indices run from 4 to 6, so the overlap lives in the offsets themselves and not only in a typo.

The reason it slipped in is visible too. Each group's start is a literal that someone computed from the previous group's length. Each loop bound is a literal that has to match its own string, as the comment "The bound 5 must equal the string's length" warns. Changing any word of the slogan means touching up to three numbers per group. Nothing checks them, and a bound that is too large would throw from charAt at composition time.

I want one small routine that emits a group. It takes the text, the first index and the colour, calls showSplashChar once per character, and returns the index the next group should start from. The three call sites then chain that return value. The lead starts at 0, the tail starts wherever the lead stopped, and the accent starts where the tail stopped. Lengths and offsets come from the strings themselves, so the collision cannot return and the warning comments about matching bounds become unnecessary.

Another option is to keep the loops and just change the offsets 4 and 7 to 5 and 8. That fixes today's numbers but leaves the same hand-maintained coupling in place, so the next wording change can break it again. Merging all three parts into a single loop is not an option either. The lead line has its own row, the tail and accent share the second row, and the row around the second group carries the layout modifier that writes countState. The group boundaries, the composer.V keys and their matching composer.p(false) calls therefore have to stay exactly where they are. Only the bodies between V and p(false) change.

Once the text flows through a helper, letting callers pass it costs little. I add three final String fields for the lead, tail and accent, plus a constructor that takes them after the existing seven parameters. The current seven-argument constructor stays with its exact signature and delegates with defaults that hold today's strings. ConsentScreens builds this content with seven arguments (accentColor, density, textColor, fontFamily, started, step, mutedColor), so that call keeps compiling and keeps showing the same words. The only visible difference there is the corrected numbering.

Inside the helper I walk code points instead of chars. For the current slogan this changes nothing, because every character is in the Basic Multilingual Plane and a code point string equals String.valueOf(charAt). Once the text is caller-supplied, though, a character outside the BMP would otherwise be split into two lone surrogates and sent as two separate splash characters. Advancing the offset by Character.charCount keeps such a character whole and gives it a single index.

Here is the current slogan under each version. Today the indices are 每0 一1 件2 好3 物4 都4 值5 得6 记7 录8. With the chained helper they become 每0 一1 件2 好3 物4 都5 值6 得7 记8 录9. Colours are unchanged: the lead and tail use charColor and the accent uses ThemeColors.highlight. With a caller-supplied lead of two characters, a tail of one and an accent of two, the indices come out as 0, 1, then 2, then 3 and 4. No literal anywhere needs updating for that.

An empty part is handled naturally. The loop body never runs, the returned index equals the one passed in, and the next group starts at the same place. The rows are still composed exactly as before, because the node setup around each group is untouched. An empty tail and accent would leave the second row with no children, so the measured countState, and with it the underline, would probably collapse toward zero width. That is a consequence of what the caller asked for, not something to special-case. I do not add null handling. The defaults cover existing callers, and a null passed to the new constructor would fail at length() like any other misuse.

The helper reads visibleState once per character, as the loops do now, so every character still sees the same value the underline's animation target sees in the same composition. It passes composer straight through with the same trailing 0 flags argument. The composer.V keys 695960029, 695968577 and 695973345 stay at their call sites with their closing p(false) calls, so the group structure the runtime records does not change.

A few pieces of text become stale and need fixing. The header comment describes "two groups of slogan characters, each character sent separately". It should now say that the lead sits in one row, that the tail and accent share the second, and that one index runs across all of them. The comment about the bound of 5 goes away along with its loop. The reassignment str = "都值得" and its comment about bound 3 and indices 4 to 6 disappear, because str no longer exists. The accent comment, which names indices 7 and 8, is rewritten to say that the accent continues the numbering and uses ThemeColors.highlight.

The local variables from the old loops (i4 through i10, string, string2, string3, and mutableState, mutableState4, mutableState6) all go away with the loops. None of them is read afterwards. The later code uses mutableState3 for countState and emptyKey for the cached setter, and both are declared outside the regions I replace. The underline, the image block and the footer keep their current code.

A test should compose the splash with a recording substitute for showSplashChar, or assert through whatever seam the screen tests already use. It should check that the default slogan produces ten calls with indices 0 through 9 in reading order, and that the last two calls use the highlight colour. A second case should build the content with custom parts, including an empty tail and a supplementary-plane character in the accent. That case should check that indices stay consecutive across the empty part and that the supplementary character arrives as one string with one index.

@@ -1,7 +1,8 @@
 /*
  * Emits the splash layout from the box scope's constraints. A block offset by a quarter of
- * maxHeight holds two groups of slogan characters, each character sent separately to
- * ConsentScreens.showSplashChar, followed by an underline. A second block near the bottom holds
+ * maxHeight holds the slogan's lead in one row and its tail and accent in a second row, each
+ * character sent separately to ConsentScreens.showSplashChar with one running index across all
+ * three parts, followed by an underline. A second block near the bottom holds
  * the image, a spacer and the title, and footer text is placed last through e0.b_2.m. visibleState
  * feeds every character call and the underline's animated target, while countState is written by a
  * cached StateSetterLambda on the second group's modifier and read back to size the underline.
@@ -26,8 +27,21 @@
     public final S.Z_2 visibleState;
     public final S.Z_2 countState;
     public final long titleColor;
+    public final String sloganLead;
+    public final String sloganTail;
+    public final String sloganAccent;
+
+    public static final String DEFAULT_SLOGAN_LEAD = "每一件好物";
+    public static final String DEFAULT_SLOGAN_TAIL = "都值得";
+    public static final String DEFAULT_SLOGAN_ACCENT = "记录";
 
     public SplashContent(long j, Y0.b_2 densityScope, long j2, R0.r_2 shapeType, S.Z_2 mutableState, S.Z_2 mutableState2, long j3) {
+        this(j, densityScope, j2, shapeType, mutableState, mutableState2, j3, DEFAULT_SLOGAN_LEAD, DEFAULT_SLOGAN_TAIL, DEFAULT_SLOGAN_ACCENT);
+    }
+
+    // lead fills the first row; tail and accent share the second row, the accent drawn in
+    // ThemeColors.highlight.
+    public SplashContent(long j, Y0.b_2 densityScope, long j2, R0.r_2 shapeType, S.Z_2 mutableState, S.Z_2 mutableState2, long j3, String lead, String tail, String accent) {
         this.footerColor = j;
         this.density = densityScope;
         this.charColor = j2;
@@ -35,6 +49,9 @@
         this.visibleState = mutableState;
         this.countState = mutableState2;
         this.titleColor = j3;
+        this.sloganLead = lead;
+        this.sloganTail = tail;
+        this.sloganAccent = accent;
     }
 
     @Override
@@ -112,18 +129,9 @@
         // Each composer.V key is followed by a composer.p(false) before the next sibling, so keep
         // these pairs together when moving code.
         composer.V(695960029);
-        String str = "每一件好物";
-        int i4 = 0;
-        int i5 = 0;
-        // The bound 5 must equal the string's length, and each character gets its own
-        // showSplashChar call with index i5 running from 0 to 4.
-        while (i4 < 5) {
-            String string = String.valueOf(str.charAt(i4));
-            S.Z_2 mutableState = this.visibleState;
-            ConsentScreens.showSplashChar(string, i5, (Boolean) mutableState.getValue(), this.charColor, this.textStyle, composer, 0);
-            i4++;
-            i5++;
-        }
+        // The lead numbers its characters from 0; nextIndex carries on into the second row so
+        // that every slogan character has its own place in the reveal order.
+        int nextIndex = emitSloganChars(this.sloganLead, 0, this.charColor, composer);
         composer.p(false);
         composer.p(true);
         composer.V(1237954175);
@@ -144,9 +152,6 @@
         S.j0_2 compositionContextM3 = composer.m();
         e0.o_2 modifierD3 = e0.a_2.d(composer, size);
         composer.Z();
-        // str is reassigned for the second group, whose loop bound 3 matches its length and whose
-        // indices run from 4 to 6.
-        str = "都值得";
         if (composer.O) {
             composer.l(composeApplier);
         } else {
@@ -160,29 +165,12 @@
         }
         S.d_2.W(composer, D0.j_2.d, modifierD3);
         composer.V(695968577);
-        int i7 = 0;
-        int i8 = 0;
-        while (i7 < 3) {
-            String string2 = String.valueOf(str.charAt(i7));
-            S.Z_2 mutableState4 = this.visibleState;
-            ConsentScreens.showSplashChar(string2, i8 + 4, (Boolean) mutableState4.getValue(), this.charColor, this.textStyle, composer, 0);
-            i7++;
-            i8++;
-        }
+        nextIndex = emitSloganChars(this.sloganTail, nextIndex, this.charColor, composer);
         composer.p(false);
         composer.V(695973345);
-        String str4 = "记录";
-        int i9 = 0;
-        int i10 = 0;
-        // This last set of characters passes ThemeColors.highlight instead of charColor, with
-        // indices 7 and 8.
-        while (i9 < 2) {
-            String string3 = String.valueOf(str4.charAt(i9));
-            S.Z_2 mutableState6 = this.visibleState;
-            ConsentScreens.showSplashChar(string3, i10 + 7, (Boolean) mutableState6.getValue(), ThemeColors.highlight, this.textStyle, composer, 0);
-            i9++;
-            i10++;
-        }
+        // The accent continues the numbering after the tail and passes ThemeColors.highlight
+        // instead of charColor.
+        emitSloganChars(this.sloganAccent, nextIndex, ThemeColors.highlight, composer);
         composer.p(false);
         composer.p(true);
         int iIntValue = ((Number) mutableState3.getValue()).intValue();
@@ -243,4 +231,20 @@
         O.d0_2.b("©2026 买对", measurePolicy14, this.footerColor, jB, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
         return O3.n_2.a;
     }
+
+    // Sends each code point of text to ConsentScreens.showSplashChar, numbering them from
+    // firstIndex, and returns the index the next group should start from. An empty text emits
+    // nothing and returns firstIndex unchanged.
+    private int emitSloganChars(String text, int firstIndex, long color, S.p_2 composer) {
+        int index = firstIndex;
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            String string = new String(Character.toChars(codePoint));
+            ConsentScreens.showSplashChar(string, index, (Boolean) this.visibleState.getValue(), color, this.textStyle, composer, 0);
+            offset += Character.charCount(codePoint);
+            index++;
+        }
+        return index;
+    }
 }
